The ore checks only ever look at HALITE. The creative-tab test reads just the first stack. The variant test builds, picks and names only meta 0, and the fallback is tried for meta 7 alone. The ore is built around a variant property, so when another variant arrives, its meta round trip, pick-block stack, tab stack and name go untested, and these tests would still pass. The tests should check every declared ore variant and every block meta. A broken or duplicate variant should then fail here without anyone having to edit these tests.

The ore block carries a variant property, `BlockOres.VARIANT`, whose values come from `OresHandler.EnumType`. The tests treat it as if HALITE were the only value there will ever be. In `creativeTabHoldsAllButTheIcon` the stack count is already compared with `EnumType.values().length`, which is the right idea. After that, only `stacks.get(0)` is inspected, and only its meta. `haliteOreKeepsItsVariant` builds the state from meta 0, checks the round trip, tries one stray meta, 7, and then checks the dropped damage and the picked stack. Nothing walks the enum. A second variant whose meta maps back wrongly, or whose picked stack reuses HALITE's name, would pass everything here.

I want the variant-driven parts to follow the enum on their own, so the tests grow as variants are added and nobody has to remember to extend them. I am adding coverage, not changing any expected value. Every existing assertion stays exactly as it is, including the HALITE-specific ones and the meta 7 line.

In the creative-tab test I keep the size check and the HALITE check on `stacks.get(0)`. After them I add a loop over the stacks. Stack `i` must hold the ore's own item, `Item.func_150898_a(BlockInit.ORE_OVERWORLD)`, and must have the damage of `EnumType.values()[i].getMeta()`. This pins down that the tab lists variants in declaration order and that no stack belongs to some other item. Today the loop runs once, with `i` = 0, and checks meta 0, the same thing the existing line checks. With a second variant it would also check the second stack. The comment above it says there is a single stack of meta 0. I extend that comment to state the ordering rule, so it stays true.

For the per-variant checks I add a separate test rather than turning `haliteOreKeepsItsVariant` into a loop. That method also asserts HALITE-only facts, such as the exact name `tile.ore_overworld_halite`, the harvest tool and level 2, and those should not silently become demands on future ores. The new test walks `EnumType.values()`. For each type it builds the state from `type.getMeta()` and asserts the variant is that type. It also asserts that `func_176201_c` and `func_180651_a` both give the meta back.

The same new test places every variant in one fresh world and calls `getPickBlock`, as the HALITE test does. The picked stack must be the ore's item with the variant's meta. I cannot know the exact names of future variants, so I check what holds for all of them. Each name must start with `tile.ore_overworld_`, the prefix HALITE's name shows. Each name must also be new, which I check with a `HashSet` whose `add` must return true. A duplicate name is exactly the mistake that happens when a variant is added and its suffix is forgotten. Each variant goes at `new BlockPos(type.getMeta(), 0, 0)`, so no placement overwrites an earlier one in the same world. For HALITE that is the same spot, (0, 0, 0), that the existing test uses. Using `Set` and `HashSet` needs two standard-library imports, which I add next to `ArrayList` and `List`.

The meta 7 assertion shows the intended rule: a meta with no variant falls back to HALITE and does not fail. Meta 7 is only one of the sixteen block metas, though. A second new test loops `meta` from 0 to 15. For each meta it works out the expected variant: the type whose `getMeta()` equals the meta, or HALITE if there is none. It then asserts the state's variant and that `func_176201_c` gives the expected variant's meta. For meta 7 today this expects HALITE and meta 0, the same as the existing line. For meta 0 it expects HALITE and 0. For metas 1 to 15 it expects HALITE and 0 as well. That is probably what the block already does, since the meta 7 fallback is almost certainly a general clamp rather than a special case. Still, it is what the new test must confirm.

I considered walking metas beyond 15 or below 0. Block metadata is four bits in this Minecraft version, so 0 to 15 is the whole range the game will ever hand the block. I considered checking smelting for every variant too. `oneHaliteOreSmeltsIntoOneIngot` checks one fixed recipe, and a future ore may well not smelt at all, so a per-variant smelting rule would invent a requirement. I leave it alone.

The failure messages use `type + ""` or `"meta " + meta`, in the spirit of the existing `item.getRegistryName() + ""` message. When a loop assertion fails, the report then says which variant or meta broke, not just which line. All game calls in the new code are ones the file already makes in the same form: `func_176203_a`, `func_176201_c`, `func_180651_a`, `func_177229_b`, `getPickBlock`, `func_77667_c`, `func_175656_a`, `func_77952_i` and `func_77973_b`. Of the JUnit overloads that take a message, the file already uses only `assertSame`'s.

None of the callers of these tests change. They are JUnit methods found by annotation, and each new method carries `@Test`. For the mod as it stands, with only HALITE, every new assertion restates something the HALITE test already proves for meta 0 or meta 7, or extends the fallback across metas. The two new tests and the tab loop only begin to demand more once a second variant is declared.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -46,11 +48,17 @@
 		for (Item item : ItemInit.ITEMS)
 			assertSame(item.getRegistryName() + "", item == ItemInit.ICON ? null : ReignOfBeasts.TAB, item.getCreativeTab());
 		NonNullList<ItemStack> stacks = NonNullList.create();
-		// Fills the list with the ore's stacks for the tab; there must be one per variant, so with
+		// Fills the list with the ore's stacks for the tab; there must be one per variant, in the
+		// order the variants are declared, each holding the ore's item at the variant's meta. With
 		// only HALITE there is a single stack, of meta 0.
 		BlockInit.ORE_OVERWORLD.func_149666_a(ReignOfBeasts.TAB, stacks);
 		assertEquals(OresHandler.EnumType.values().length, stacks.size());
 		assertEquals(OresHandler.EnumType.HALITE.getMeta(), stacks.get(0).func_77952_i());
+		for (int i = 0; i < stacks.size(); i++) {
+			OresHandler.EnumType type = OresHandler.EnumType.values()[i];
+			assertSame(type + "", Item.func_150898_a(BlockInit.ORE_OVERWORLD), stacks.get(i).func_77973_b());
+			assertEquals(type + "", type.getMeta(), stacks.get(i).func_77952_i());
+		}
 	}
 
 	@Test
@@ -75,6 +83,31 @@
 		assertEquals("tile.ore_overworld_halite", picked.func_77973_b().func_77667_c(picked));
 		assertEquals("pickaxe", BlockInit.ORE_OVERWORLD.getHarvestTool(halite));
 		assertEquals(2, BlockInit.ORE_OVERWORLD.getHarvestLevel(halite));
+	}
+
+	@Test
+	public void everyOreVariantKeepsItsMetaAndName() {
+		World world = world();
+		Set<String> names = new HashSet<String>();
+		for (OresHandler.EnumType type : OresHandler.EnumType.values()) {
+			// Each variant's meta must give back that variant, and the state must give back the
+			// same meta, both as block meta and as the dropped item's damage.
+			IBlockState state = BlockInit.ORE_OVERWORLD.func_176203_a(type.getMeta());
+			assertSame(type, state.func_177229_b(BlockOres.VARIANT));
+			assertEquals(type + "", type.getMeta(), BlockInit.ORE_OVERWORLD.func_176201_c(state));
+			assertEquals(type + "", type.getMeta(), BlockInit.ORE_OVERWORLD.func_180651_a(state));
+			// Places each variant at its own spot so that the picked stacks come from a real world.
+			BlockPos pos = new BlockPos(type.getMeta(), 0, 0);
+			world.func_175656_a(pos, state);
+			ItemStack picked = BlockInit.ORE_OVERWORLD.getPickBlock(state, null, world, pos, null);
+			assertSame(Item.func_150898_a(BlockInit.ORE_OVERWORLD), picked.func_77973_b());
+			assertEquals(type + "", type.getMeta(), picked.func_77952_i());
+			// Every variant's picked stack must be named after the ore with its own suffix, and no two
+			// variants may share a name.
+			String name = picked.func_77973_b().func_77667_c(picked);
+			assertTrue(name, name.startsWith("tile.ore_overworld_"));
+			assertTrue(name, names.add(name));
+		}
 	}
 
 	@Test
@@ -145,4 +178,19 @@
 			assertEquals("roba:textures/models/armor/halite_layer_0.png", item.getArmorTexture(new ItemStack(item), player, armor.armorType, null));
 		}
 	}
+
+	@Test
+	public void everyBlockMetaGivesAVariant() {
+		// Block metas run from 0 to 15; a meta that belongs to a variant must give that variant,
+		// and any other must fall back to HALITE, as meta 7 does, rather than fail.
+		for (int meta = 0; meta < 16; meta++) {
+			OresHandler.EnumType expected = OresHandler.EnumType.HALITE;
+			for (OresHandler.EnumType type : OresHandler.EnumType.values())
+				if (type.getMeta() == meta)
+					expected = type;
+			IBlockState state = BlockInit.ORE_OVERWORLD.func_176203_a(meta);
+			assertSame("meta " + meta, expected, state.func_177229_b(BlockOres.VARIANT));
+			assertEquals("meta " + meta, expected.getMeta(), BlockInit.ORE_OVERWORLD.func_176201_c(state));
+		}
+	}
 }
